Folder rows in the infrastructure list only say whether deletion is offered, not why it is withheld. A user without delete permission, a folder named "Parent" and a group that is itself not deletable all look the same. Give each row a short readable reason in a "deletehint" column, blank when deletion is offered, so pages can explain the missing option. The existing "showdelete" values must not change.

Right now setDeleteOption folds three different situations into one boolean. The condition `userCanDelete && !isParentFolder(name)` sends both a user who may not delete and a folder named "Parent" to the same else branch, which writes "showdelete" as false. When the condition holds, the value comes from groupStructure.canDeleteGroup(id), which can also be false. Whoever renders the row gets the same false in all three cases and has nothing to build an explanation from. The information exists at this point and is lost as soon as the value is written, so this is the natural place to keep it.

I want to split the combined condition into a chain with one branch per reason, and have every branch write both columns through one small helper. An alternative is to leave the boolean logic alone and work out the hint in a separate method, but then the same conditions live in two places and can drift apart, so that a row offers deletion while carrying a reason against it. Turning "showdelete" into a richer value is worse, because pages probably test it as a boolean. A separate column is additive, and the query lookups that register this class use only its no-argument constructor, which is unaffected.

The order of the checks matters. I keep the user's permission first, then the folder name, then the group's own flag, which is the order in which the present condition evaluates them. canDeleteGroup is therefore still asked only when the first two checks pass, and the unboxing of userCanDelete and of the group's flag happens under the same circumstances as before. If several reasons apply, the first one wins: someone without permission sees the permission text even on a group that could not be deleted anyway, which is the more useful thing to tell them.

Take a group named "Servers" with userCanDelete true and canDeleteGroup returning false. Today the row gets "showdelete" false and no explanation; with the change it gets the same false plus "This group cannot be deleted." in "deletehint". With userCanDelete false, the same group still gets false, but the hint reads "You do not have permission to delete groups." If both flags are true, "showdelete" is true and the hint is an empty string. I write the empty string rather than skipping the column, so that each row passing through here has the same set of columns and a page can read the value without a special case.

The group text stays deliberately general, since canDeleteGroup yields only a yes or no and I should not claim a cause it does not report. Tests should pin down all four outcomes, checking both columns together, plus the precedence case where permission is missing and the folder is named "Parent". It still has to be checked that consumers of the result set tolerate an extra column; they probably look values up by name.

@@ -15,6 +15,10 @@
 public class MyInfrastructureFolderQuery extends MyInfrastructureQuery {
 
 	private static final String parentFolderName = "Parent";
+	// Texts for the "deletehint" column, which says why a row does not offer deletion.
+	private static final String noDeletePermissionHint = "You do not have permission to delete groups.";
+	private static final String parentFolderHint = "The parent folder cannot be deleted from here.";
+	private static final String groupNotDeletableHint = "This group cannot be deleted.";
 	private Boolean userCanDelete;
 	private GroupStructure groupStructure;
 
@@ -93,12 +97,22 @@
 
 	private void setDeleteOption(BasicDataServiceResultSet result, String name, Long id) {
 		// Unboxes both userCanDelete and the group's deletable flag; a row named "Parent" always
-		// gets showdelete false.
-		if (userCanDelete && !isParentFolder(name)) {
-			result.setValue("showdelete", groupStructure.canDeleteGroup(id).booleanValue());
+		// gets showdelete false. The first reason that applies becomes the hint.
+		if (!userCanDelete) {
+			setDeleteColumns(result, false, noDeletePermissionHint);
+		} else if (isParentFolder(name)) {
+			setDeleteColumns(result, false, parentFolderHint);
+		} else if (!groupStructure.canDeleteGroup(id).booleanValue()) {
+			setDeleteColumns(result, false, groupNotDeletableHint);
 		} else {
-			result.setValue("showdelete", false);
+			setDeleteColumns(result, true, "");
 		}
+	}
+
+	private void setDeleteColumns(BasicDataServiceResultSet result, boolean showDelete, String hint) {
+		result.setValue("showdelete", showDelete);
+		// Written for every row, and empty when deletion is offered.
+		result.setValue("deletehint", hint);
 	}
 
 	private boolean isGroupVisible(Long groupId) {
